Opening a file that has no preview can ask the user to confirm mobile-data use for nothing. If the file is not cached, is opened outside a detail page and the read flag is false, the confirmation comes first, and agreeing only produces the "unsupported to preview" toast. Cancelling shows no message at all. Such a file should go straight to the toast, whichever way it is opened, with no question about data that will never be used. Cached files, previewable files, files opened with the read flag and detail pages should behave as they do now.

The fault is one of order. In openFile the callback from ServerTypeCheckHelper first asks YKUtil.isCacheFileExist about the hash, size and name. On a miss it calls checkDataFlowMobileNetwork with the file size, and doOpenFileAction runs only from onDownloadProceed. Only inside doOpenFileAction does the code work out whether the file can be previewed at all, so the question about data comes before the question of whether any data is needed.

For a file with no preview kind, doOpenFileAction has three outcomes. On a detail page it builds a PreviewActivity intent tagged "other". Outside a detail page it hands the file to HandleFileDialogManger when isRead is true, and otherwise it shows R.string.unsupported_to_preview and leaves intent null. That last outcome fetches nothing and opens nothing, so a confirmation about data has no meaning there.

Take openFile with a file named "backup.bin", assuming none of the YKUtilFile checks accepts that name, a size of 50000000, isRead false, openType 2, previewType 0, isDetailPage false and no cached copy. Today the cache lookup returns false and 50000000 goes to the mobile-data check. On a metered connection the user is then probably asked to accept that cost. If they accept, they get the toast. If they refuse, onDownloadCancel has an empty body, so they get no explanation. With the new condition the callback goes straight to doOpenFileAction and the toast appears at once.

This combination is reachable in ordinary use. HistoryActivity opens files with isDetailPage false and a privilege flag as isRead, and the dialog message screens pass a read permission the same way through openFileInDialog. A user without that permission who taps a file of an unsupported type meets exactly this case. FileFragment passes true for isDetailPage, so its opens stay out of it.

I want one rule for "this can only end in the toast", used both where the prompt is decided and where the toast is shown. If the two places each had their own condition, they could drift apart, and a file might then skip the prompt and still be opened, which is worse than the present annoyance. So I put the rule in a private method, isUnsupportedToPreview. It returns false immediately when isRead or isDetailPage is true, and otherwise requires that the document, image, video, music and text checks all reject the name.

Inside the last branch of doOpenFileAction I then ask that method first. If it says yes, the toast is shown; otherwise a file outside a detail page goes to HandleFileDialogManger, and one on a detail page gets the "other" intent. The present condition there also tests isPreviewFile and isTextFile next to isRead. Those two tests make no difference as long as the checks give stable answers, because that branch serves only files with no preview kind. Leaving them out keeps the three outcomes as they are.

An alternative is to show the toast directly in each entry point and return before the cache lookup. That would put the message in several places and leave doOpenFileAction with a branch that looks live but is never reached. Sending the unsupported file through the same call as a cache hit is simpler: the entry points only decide whether a confirmation is needed, and doOpenFileAction still decides what the user sees.

Another option is to test the name before the server type check, which would make the toast quicker still. I do not want that. The checks in YKUtilFile probably depend on the preview type the server reports, since every open waits for that report first. Testing too early could call a document unsupported merely because the answer has not arrived. The test therefore sits inside the callback, and the comment on the new method says so.

I keep the cache lookup first in the combined condition. For a cached file it short-circuits, so a hit goes on to doOpenFileAction exactly as before and the new test is not even evaluated at that point. For an uncached file the new test decides between going on and asking. A cached copy of an unsupported file still ends in the toast, as it does today.

A file opened with isRead true needs care. With the same "backup.bin" and isRead true, the file goes to HandleFileDialogManger, which probably downloads it so that it can be used elsewhere. There the confirmation has a purpose, and the new method returns false on its first test, so the user is still asked. The same holds for a detail page, where PreviewActivity opens and may well fetch the file. I would rather ask once too often in those two cases than start a transfer without consent.

Previewable files also keep their confirmation. For "photo.jpg", provided isImageFile accepts the name, the method returns false whatever openType is, so an uncached picture still goes through the mobile-data check with its size. Only the combination of no preview kind, no read flag and no detail page is let past.

The entry points each carry their own copy of the check. openFile passes null for both the dialog data and the favorites item, while openCollectFile passes null and its favoritesItemData, and its own comment says this is the only difference. Rather than write the new condition a third time, I let openFile call openCollectFile with a null favorites item. What reaches doOpenFileAction is then the same as today, and the fix lives in one place for both. openFileInDialog always passes false for the detail page and carries dialog data, so it keeps its own body and gets the condition with false in that position.

Several comments state the old order and would become untrue. The description at the top of the class says the entry points either open a cached copy or let DownloadNetTransformHelper confirm, and the comment in doOpenFileAction says it is reached only after a cache hit or after the prompt. Both need the third route. No public signature changes, so the existing calls compile as they are.

A test should pin the order of events with the cache lookup answering false. For a name with no preview kind, isRead false and isDetailPage false, the mobile-data check must not be called and the toast must appear once, through openFile, openCollectFile and openFileInDialog alike. Turning isRead to true must bring the check back, and so must a detail page or a previewable name in the first two. For openFile it is also worth asserting that the started intent has the same extras as before, since it now goes through openCollectFile.

@@ -1,7 +1,8 @@
 /*
  * Opens, previews and caches cloud files for the UI, always after ServerTypeCheckHelper reports
  * back through its callback on the server preview type. The open entry points look for a local
- * cached copy by hash, size and name and open it at once on a hit; otherwise they let
+ * cached copy by hash, size and name and open it at once on a hit; a file that can only end in the
+ * unsupported-preview toast also goes on at once, and for any other file they let
  * DownloadNetTransformHelper confirm mobile-data use before going on. Every open path ends in
  * doOpenFileAction, which picks a preview kind from the file name and starts PreviewActivity for a
  * result. The cache entry points mark the file as caching in FileDataBaseManager and hand it to
@@ -99,6 +100,27 @@
     }
 
     /**
+     * True for a file that doOpenFileAction answers only with the unsupported-preview toast: its
+     * name matches no preview kind, isRead is false and it is not opened from a detail page. Such
+     * a file is never fetched, so it needs no mobile-data confirmation. Call this only after
+     * ServerTypeCheckHelper has reported back, because the name checks may rely on its result.
+     */
+    private boolean isUnsupportedToPreview(FileData data, boolean isRead, boolean isDetailPage) {
+        // With isRead the file goes to HandleFileDialogManger, and a detail page opens
+        // PreviewActivity as "other", so neither case ends in the toast.
+        if (isRead || isDetailPage) {
+            return false;
+        }
+
+        String filename = data.getFilename();
+        return !YKUtilFile.isPreviewFile(filename)
+                && !YKUtilFile.isImageFile(filename)
+                && !YKUtilFile.isVideoFile(filename)
+                && !YKUtilFile.isMusicFile(filename)
+                && !YKUtilFile.isTextFile(filename);
+    }
+
+    /**
      * 预览文件
      *
      * @param activity     activity
@@ -117,8 +139,8 @@
                                   DialogMessageData dialogMessageData,
                                   FavoritesItemData favoritesItemData){
         // Builds the PreviewActivity intent for one of six cases chosen by file name and starts
-        // it. Each caller here reaches this only after a cache hit or after the mobile-data prompt
-        // lets it proceed.
+        // it. Each caller here reaches this only after a cache hit, after the mobile-data prompt
+        // lets it proceed, or with a file that isUnsupportedToPreview picks out for the toast.
         Intent intent = null;
         // The checks run in this order and the first match wins, so a name accepted by two
         // YKUtilFile checks gets the earlier kind. Each branch tags the intent with "doc",
@@ -223,22 +245,17 @@
             }
         } else {
             //不支持转码预览文件
-            if (!isDetailPage) {
-                // Files with no preview kind: outside a detail page they go either to
-                // HandleFileDialogManger or to a toast. On a detail page they still open
-                // PreviewActivity as "other".
-                if (isRead
-                        || YKUtilFile.isPreviewFile(data.getFilename())
-                        || YKUtilFile.isTextFile(data.getFilename())) {
-                    // The handler gets the download type that Constants.DOWNLOAD_TYPE_MAP holds
-                    // for this previewType.
-                    HandleFileDialogManger.getInstance().handle(activity, data, 0,
-                            Constants.DOWNLOAD_TYPE_MAP.get(previewType));
-                } else {
-                    // Any other file gets only the unsupported-preview toast and leaves intent
-                    // null.
-                    UtilDialog.showNormalToast(R.string.unsupported_to_preview);
-                }
+            // Files with no preview kind: outside a detail page they go either to a toast or to
+            // HandleFileDialogManger. On a detail page they still open PreviewActivity as "other".
+            if (isUnsupportedToPreview(data, isRead, isDetailPage)) {
+                // The entry points skip the mobile-data prompt by this same rule, so nothing may
+                // be fetched here. intent stays null.
+                UtilDialog.showNormalToast(R.string.unsupported_to_preview);
+            } else if (!isDetailPage) {
+                // The handler gets the download type that Constants.DOWNLOAD_TYPE_MAP holds
+                // for this previewType.
+                HandleFileDialogManger.getInstance().handle(activity, data, 0,
+                        Constants.DOWNLOAD_TYPE_MAP.get(previewType));
             } else {
                 // No dialog message data is attached on this path, even when previewType is 1.
                 intent = new Intent(activity, PreviewActivity.class);
@@ -275,42 +292,8 @@
                          final int openType,
                          final int previewType,
                          final boolean isDetailPage) {
-        // Waits for the server type check, then opens from cache or after the mobile-data check;
-        // it passes no dialog data and no favorites item. openCollectFile and openFileInDialog
-        // follow the same shape.
-        ServerTypeCheckHelper.getInstance().checkServerPreviewType(activity, new CallBack() {
-            @Override
-            public void call() {
-                // The cache lookup uses hash, size and file name together; on a hit the preview
-                // opens with no network prompt.
-                if (YKUtil.isCacheFileExist(data.getFilehash(),
-                        data.getFilesize(),
-                        data.getFilename())) {
-                    doOpenFileAction(activity, data, isRead, openType, previewType,
-                            isDetailPage, null, null);
-                } else {
-                    // The file size goes to the mobile-data check, and opening waits for that
-                    // check's listener.
-                    DownloadNetTransformHelper.getInstance().checkDataFlowMobileNetwork(
-                            activity,
-                            data.getFilesize(),
-                            new DownloadNetTransformHelper.DownloadProceedListener() {
-                                @Override
-                                public void onDownloadProceed() {
-                                    doOpenFileAction(activity, data, isRead, openType, previewType,
-                                            isDetailPage, null, null);
-                                }
-
-                                // Cancelling leaves the file unopened and gives the caller no
-                                // signal.
-                                @Override
-                                public void onDownloadCancel() {
-                                }
-                            }
-                    );
-                }
-            }
-        });
+        // Same checks and same opening as openCollectFile, only without a favorites item.
+        openCollectFile(activity, data, isRead, openType, previewType, isDetailPage, null);
     }
 
     /**
@@ -330,14 +313,18 @@
                                 final int previewType,
                                 final boolean isDetailPage,
                                 final FavoritesItemData favoritesItemData) {
-        // Differs from openFile only in passing favoritesItemData, which takes effect only for
-        // images opened with OPEN_TYPE_COLLECT.
+        // Also does the work for openFile, which passes a null favoritesItemData. The item takes
+        // effect only for images opened with OPEN_TYPE_COLLECT.
         ServerTypeCheckHelper.getInstance().checkServerPreviewType(activity, new CallBack() {
             @Override
             public void call() {
+                // No network prompt on a cache hit by hash, size and file name, nor for a file
+                // that only gets the unsupported-preview toast. Otherwise opening waits for the
+                // mobile-data check, and cancelling that leaves the file unopened.
                 if (YKUtil.isCacheFileExist(data.getFilehash(),
                         data.getFilesize(),
-                        data.getFilename())) {
+                        data.getFilename())
+                        || isUnsupportedToPreview(data, isRead, isDetailPage)) {
                     doOpenFileAction(activity, data, isRead, openType, previewType,
                             isDetailPage, null, favoritesItemData);
                 } else {
@@ -445,7 +432,9 @@
         ServerTypeCheckHelper.getInstance().checkServerPreviewType(activity, new CallBack() {
             @Override
             public void call() {
-                if (YKUtil.isCacheFileExist(data.getFilehash(), data.getFilesize(), data.getFilename())) {
+                // Same rule as in openCollectFile; a dialog is never a detail page.
+                if (YKUtil.isCacheFileExist(data.getFilehash(), data.getFilesize(), data.getFilename())
+                        || isUnsupportedToPreview(data, isRead, false)) {
                     doOpenFileAction(activity, data, isRead, openType, previewType,
                             false, dialogMessageData, null);
                 } else {
